The activity always opens on the first page, and nothing marks that page's tab: its button is neither highlighted nor disabled until the user changes page. Callers should be able to say which page opens first, through an intent extra. Whichever page opens should show its tab as current right away, so the tab row matches the page from the first frame.

Today onCreate sets the adapter and registers mChangeListener, then returns. All tab styling lives in mChangeListener.onPageSelected. That method selects the tab in tabWidget, gives the current button the abs__spinner_ab_default_holo_light background and disables it, and puts the saved default background back on every other button. Nothing runs it at startup. A fresh activity therefore shows page 0 with four identical, enabled buttons. Clicking b[0] calls viewpager.setCurrentItem(0) on a pager already at 0, which probably does not report a page change, so even that leaves the row unmarked. Also, a launcher such as the one that starts this activity with a plain Intent cannot ask for any other page.

I want a single public key, EXTRA_START_PAGE, that a caller puts in the launching intent as an int. onCreate reads it with getIntent().getIntExtra and falls back to 0 when it is missing. It also falls back to 0 when it is outside 0 to address.length - 1, so a bad value can never reach the adapter's getItem or the b array. Then onCreate moves the pager there with setCurrentItem(startPage, false), without animation, because this is the initial state and not a transition. Then it calls mChangeListener.onPageSelected(startPage) itself.

I thought about relying only on the listener firing from setCurrentItem. That fails for page 0, the default and most common case, because a request for the current item is not reported. For a nonzero start the pager probably does fire onPageSelected before its first layout. The explicit call then repeats the same work, but onPageSelected is idempotent: it sets each button's background and enabled state from position alone. Calling it twice is harmless, and it keeps all styling in one place instead of copying the loop into onCreate. I keep the call after setOnPageChangeListener, so the listener is in place either way.

Take a plain launch with no extra. Today, after setup, all four buttons are enabled with their default backgrounds. With the new lines, startPage is 0: b[0] gets the highlight and is disabled, and b[1], b[2] and b[3] stay enabled with their saved backgrounds. Now take a launch with the extra set to 2. Today the extra is ignored and page 0 shows, unmarked. With the new lines the pager opens on page 2, b[2] is highlighted and disabled, and the others are enabled. A value of 7 or -1 behaves like the plain launch. When the activity is recreated, the pager's own saved state probably restores its position afterwards and fires onPageSelected if that differs, so the tab row still follows the page.

Existing launches keep working without change and now also show the first tab as current. The Robolectric setup therefore ends with b[0] disabled, which any test of initial button state has to expect. Tests should pin down four cases: the default launch marks b[0], a valid extra opens that page and marks its button, an out-of-range extra falls back to page 0, and a later page change still moves the highlight.

@@ -40,6 +40,11 @@
 	private TabWidget tabWidget;
 	private PagerAdapter adapter;
 	/**
+	 * Intent extra holding the index of the page to open first. A missing or out-of-range value
+	 * falls back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
 	 * Its length sizes the two arrays below. Field initializers run top to bottom, so this array
 	 * must stay declared before them.
 	 */
@@ -73,6 +78,14 @@
 		viewpager.setAdapter(adapter);
 		
 		viewpager.setOnPageChangeListener(mChangeListener);
+		
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= address.length)
+			startPage = 0;
+		viewpager.setCurrentItem(startPage, false);
+		// setCurrentItem does not report a page that is already current, so page 0 would start
+		// with no tab marked. Apply the tab state directly; onPageSelected is safe to repeat.
+		mChangeListener.onPageSelected(startPage);
 		
 	}
 
